The cancelled-orders list is thrown away whenever a swipe refresh goes wrong. If the device is offline, the request fails or the server sends something unreadable, the list that was already on screen is replaced by a placeholder. After a network error, the saved state also forgets that list, so rotating the device still shows the error.

A failed refresh should leave a list that is already showing in place and just stop the spinner. The error layouts should only appear when there is nothing to show. Exactly one area should ever be visible at a time.

Right now every outcome of a request is painted by hand. Four views take part: the RecyclerView and the no-orders, no-data and no-internet layouts. Each branch sets their visibility itself. That happens in the offline branch of onRefresh, in the offline branch at the end of onActivityCreated, and in four places inside displayData: the sentinel branch, the empty-list branch, the non-empty-list branch and the catch block. The copies have already drifted. The catch block hides the RecyclerView and the no-orders layout and shows no-data, but it never touches the no-internet layout. So if a first load happens offline, the no-internet layout shows. If a later swipe then brings back a malformed body, the no-data layout appears alongside the no-internet layout. That breaks the promise in the method comment that exactly one area is visible.

The bigger problem is what a refresh does to data that is already good. Suppose a list of two cancelled orders is on screen and the user swipes. If the device is offline, onRefresh shows the no-internet layout and hides the list. If the request fails, onError sets response to "exception" and displayData hides the list behind the no-data layout. Since response is what onSaveInstanceState writes under "list", a rotation afterwards restores the sentinel and shows no-data again. The two orders are gone, even though nothing about them changed.

There is also a subtler effect in the success path. displayData assigns the Gson result straight into lcpCancelled before it checks anything. A body such as "{}" parses to an LcpCancelled whose list is null, going by the onDestroyView comment about the empty object. The size call then throws, and the catch shows no-data. By then lcpCancelled already points at the broken object, so the model behind clickListener and the adapter on screen no longer agree. With the list hidden that is harmless today. But once I keep the list on screen after a failure, it would matter, because a tap would index into the wrong object.

My plan has three parts. I give the fragment one place that decides visibility: a showState method taking one of four private int constants. It sets exactly one of the four views visible and stops the swipe spinner, since every existing branch ends up stopping it anyway. I add a boolean, listShown, which is true only while showState has made the list visible. Failures go through a small showFailure helper. When listShown is true, it only stops the spinner and leaves both the list and response alone. Otherwise it records the failed body in response, as today, and shows no-data.

I considered comparing the RecyclerView's visibility instead of keeping a flag. The flag is clearer, though, and it can be reset in onDestroyView. That matters because when the view is rebuilt from the back stack, the new RecyclerView starts out showing nothing. It would be wrong to treat it as holding a list. I also considered keeping a separate "last good response" field next to response. But response already means "what the saved state should redraw". Letting it keep the last good body while a list is shown says that directly, without a second field to keep in step.

displayData now parses into a local variable first. Only a parse that produces an object with a non-null order list is committed to lcpCancelled and to response. The try now wraps just the Gson call. A null result or a null list is checked explicitly rather than left to a NullPointerException. The comment in onDestroyView describes a null that an empty body parses to. That can no longer end up in lcpCancelled, so I rewrite the comment. The null checks themselves stay, because the object made in onCreate still has a null list. The parameter of displayData is renamed so it no longer shadows the field, since the method now assigns the field on purpose. The "exception" sentinel becomes a constant with the same value. A saved state written before this change therefore still restores to the no-data layout.

The request callbacks become simpler. onResponse hands the body to displayData, and displayData decides whether the body becomes response. onError passes the sentinel, and showFailure decides whether it is stored. Both still dismiss the progress dialog first, exactly as now.

An empty list from the server is a real answer, not a failure. It still replaces a shown list with the no-orders layout and the cancelled-orders message, and it becomes the saved response. A user who cancels nothing and then sees an old list would be misled. So only the three failure kinds keep the old list: being offline, a network error, and an unreadable reply.

Offline with a list on screen, a swipe now just ends the spinner. I do not add a toast for this. No existing string in this file fits the message, and the file consistently uses resources rather than literals. A stale list with the spinner stopped is still far better than a blank error page.

Here is the first example. Two orders are showing and a swipe hits a network error. Today that gives response equal to "exception", the no-data layout visible, and the list hidden. After the change, onError calls displayData with the sentinel and showFailure sees listShown true. The two orders stay visible, response still holds their JSON, and a rotation redraws them from the bundle.

The second example starts offline. The first load shows no-internet, then the user swipes online and gets "{}". Today the catch block makes no-data visible while no-internet stays visible too. After the change, the parsed list is null and listShown is false, so showFailure stores "{}" and showState makes only no-data visible. lcpCancelled keeps its previous object.

The restore path in onActivityCreated needs no change. It still reads "list" and calls displayData, and because listShown starts false, a restored sentinel or bad body shows no-data as before. The count and setAdapter/swapAdapter logic stays as it is. The only difference is that showState runs before the adapter is installed, which does not change what ends up on screen.

A test should pin down several things. After a non-empty reply followed by an error, the RecyclerView is visible, the three layouts are gone and the saved "list" string equals the first body. The same should hold for an offline swipe and for an unreadable body. A failed first load should show only no-data and save the sentinel. A "{}" reply after a no-internet screen should show exactly one layout. An empty orders list should still replace a shown list with the no-orders layout.

@@ -3,10 +3,12 @@
  * swipe-to-refresh list. When there is no connection, a failed or unreadable reply, or an empty
  * list, it shows one of three placeholder layouts instead. onActivityCreated binds the views and
  * starts the first request, and every reply, success or error, goes through displayData, which
- * parses the JSON with Gson into the lcpCancelled field and decides which view is visible. The raw
- * reply is kept in the response field and saved with the instance state, so a recreated fragment
- * redraws from it. The list adapter is given this fragment, and clickListener opens a read-only
- * detail dialog for one order.
+ * parses the JSON with Gson into the lcpCancelled field, and showState, which makes exactly one
+ * view visible. A refresh that fails, whether offline, on a network error or on an unreadable
+ * reply, leaves a list that is already on screen in place instead of covering it with a
+ * placeholder. The raw reply behind what is shown is kept in the response field and saved with
+ * the instance state, so a recreated fragment redraws from it. The list adapter is given this
+ * fragment, and clickListener opens a read-only detail dialog for one order.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.cancelledordersfragment;
 
@@ -56,11 +58,27 @@
     private LinearLayout linearLayoutTabStrip;
     private NetworkCommunicator networkCommunicator;
     /**
-     * Holds the raw body of the last reply, or the sentinel "exception" after a network error. It
-     * stays null until the first reply arrives; a state saved before then holds null, and a
-     * restore falls through to a fresh request.
+     * Sentinel stored in response after a network error. A saved state may hold it, so its value
+     * must stay as it is.
+     */
+    private static final String RESPONSE_EXCEPTION = "exception";
+    // The four areas of the layout; showState makes exactly one of them visible.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_ORDERS = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_INTERNET = 3;
+    /**
+     * Holds the raw body behind what is on screen. While a list is shown it stays the body of that
+     * list even after a failed refresh; otherwise it holds the last failed body, or the sentinel
+     * RESPONSE_EXCEPTION after a network error. It stays null until the first reply arrives; a
+     * state saved before then holds null, and a restore falls through to a fresh request.
      */
     private String response;
+    /**
+     * True while a non-empty list is on screen. A failed or offline refresh then keeps that list
+     * instead of replacing it with a placeholder layout.
+     */
+    private boolean listShown = false;
     /**
      * Counts non-empty renders so that only the first one installs the adapter with setAdapter.
      * Empty lists and errors leave the count unchanged.
@@ -111,10 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is built on this same list object, so clearing it here empties what the
-        // adapter holds. The null checks cover the empty LcpCancelled made in onCreate, before any
-        // response has been parsed, and the null that an empty body parses to.
+        // adapter holds. The null checks cover the empty LcpCancelled made in onCreate, whose list
+        // is null until a response has been parsed; displayData never stores a null result.
         if (lcpCancelled != null && lcpCancelled.getLcpCancelledOrderArrayList() != null)
             lcpCancelled.getLcpCancelledOrderArrayList().clear();
+        // The list went with the view, so a rebuilt view starts with nothing to keep on failure.
+        listShown = false;
     }
 
     @Override
@@ -160,18 +180,17 @@
         swipeRefreshLayoutLcpCancelledOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe repeats the request without the progress dialog. When offline, the
-                // no-internet layout replaces everything and the spinner is stopped here, because
-                // no reply will arrive to stop it.
+                // A swipe repeats the request without the progress dialog. When offline, no reply
+                // will arrive, so the spinner is stopped here: a list on screen stays as it is,
+                // and otherwise the no-internet layout replaces everything.
                 if(Master.isNetworkAvailable(getActivity())){
                     cancelledOrderDetailsRequest();
                 }
+                else if(listShown) {
+                    swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
+                }
                 else {
-                    relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                    recyclerViewLcpCancelledOrder.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoOrders.setVisibility(View.GONE);
-                    swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
+                    showState(STATE_NO_INTERNET);
                 }
             }
         });
@@ -218,11 +237,7 @@
                 Master.showProgressDialog(context,getString(R.string.label_please_wait),false);
                 cancelledOrderDetailsRequest();
             } else {
-                relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                recyclerViewLcpCancelledOrder.setVisibility(View.GONE);
-                relativeLayoutNoData.setVisibility(View.GONE);
-                relativeLayoutNoOrders.setVisibility(View.GONE);
-                swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
+                showState(STATE_NO_INTERNET);
             }
         }
     }
@@ -279,75 +294,91 @@
             @Override
             public void onResponse(Object result) {
                 Master.dismissProgressDialog();
-                response = (String)result;
-                displayData(response);
+                // displayData decides whether this body becomes the saved response.
+                displayData((String)result);
             }
         }, new NetworkResponse.ErrorListener() {
             @Override
             public void onError(NetworkException exception) {
                 Master.dismissProgressDialog();
-                // A network failure is recorded as the sentinel rather than null, so both
-                // displayData and a later instance-state restore show the no-data layout for it.
-                response="exception";
-                displayData(response);
+                // A network failure is passed on as the sentinel rather than null. With no list on
+                // screen it is recorded, so a later instance-state restore shows no-data for it.
+                displayData(RESPONSE_EXCEPTION);
             }
         }, "cancelled");
     }
 
     /**
-     * Makes exactly one area visible based on the reply. The sentinel shows the no-data layout, an
-     * empty orders list shows the no-orders layout with the cancelled-orders message, and a
-     * non-empty list shows the RecyclerView. Any exception while parsing or reading the list, such
-     * as malformed JSON, shows the no-data layout.
-     */
-    private void displayData(String response){
-        if(response.equals("exception")){
-            recyclerViewLcpCancelledOrder.setVisibility(View.GONE);
-            relativeLayoutNoOrders.setVisibility(View.GONE);
-            relativeLayoutNoInternet.setVisibility(View.GONE);
-            // This branch stops the spinner itself, because the shared setRefreshing call at the
-            // end sits only in the else branch.
+     * Shows the reply. An empty orders list shows the no-orders layout with the cancelled-orders
+     * message, and a non-empty list shows the RecyclerView; either way the reply becomes response
+     * and its parsed form becomes lcpCancelled. The sentinel, malformed JSON and a reply without an
+     * orders list are failures and go to showFailure, which leaves lcpCancelled untouched.
+     */
+    private void displayData(String reply){
+        if(reply.equals(RESPONSE_EXCEPTION)){
+            showFailure(reply);
+            return;
+        }
+        LcpCancelled parsed;
+        try {
+            // Gson maps the JSON object onto LcpCancelled; it is only kept once it is known to
+            // hold an orders list, so clickListener always reads the list on screen.
+            parsed = new GsonBuilder().create().fromJson(reply, LcpCancelled.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        if(parsed == null || parsed.getLcpCancelledOrderArrayList() == null){
+            showFailure(reply);
+            return;
+        }
+        lcpCancelled = parsed;
+        response = reply;
+        if(lcpCancelled.getLcpCancelledOrderArrayList().size()==0){
+            showState(STATE_NO_ORDERS);
+            textViewNoOrders.setText(R.string.error_no_cancelled_orders_to_show);
+        }
+        else {
+            showState(STATE_LIST);
+            count++;
+            lcpCancelledOrderListAdapter = new LcpCancelledOrderListAdapter(lcpCancelled.getLcpCancelledOrderArrayList(),this,context);
+            // For example, the first non-empty reply sets count to 1 and uses setAdapter.
+            // After a swipe refresh count is 2, so swapAdapter with true puts in the new
+            // adapter and removes and recycles the views held by the old one.
+            if(count<2) {
+                recyclerViewLcpCancelledOrder.setAdapter(lcpCancelledOrderListAdapter);
+                lcpCancelledOrderListAdapter.notifyDataSetChanged();
+            }else {
+                recyclerViewLcpCancelledOrder.swapAdapter(lcpCancelledOrderListAdapter, true);
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that cannot be shown. With a list on screen, the list and the response it
+     * came from stay, so a saved state still redraws it, and only the spinner stops. Otherwise the
+     * failed reply is recorded and the no-data layout replaces everything.
+     */
+    private void showFailure(String failedReply){
+        if(listShown){
             swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
-            relativeLayoutNoData.setVisibility(View.VISIBLE);
         }
         else {
-            try {
-                // Gson maps the JSON object onto LcpCancelled, and the list it produces becomes
-                // the data source for the new adapter.
-                lcpCancelled = new GsonBuilder().create().fromJson(response, LcpCancelled.class);
-                if(lcpCancelled.getLcpCancelledOrderArrayList().size()==0){
-                    relativeLayoutNoOrders.setVisibility(View.VISIBLE);
-                    recyclerViewLcpCancelledOrder.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoInternet.setVisibility(View.GONE);
-                    textViewNoOrders.setText(R.string.error_no_cancelled_orders_to_show);
-                }
-                else {
-                    recyclerViewLcpCancelledOrder.setVisibility(View.VISIBLE);
-                    relativeLayoutNoOrders.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoInternet.setVisibility(View.GONE);
-                    count++;
-                    lcpCancelledOrderListAdapter = new LcpCancelledOrderListAdapter(lcpCancelled.getLcpCancelledOrderArrayList(),this,context);
-                    // For example, the first non-empty reply sets count to 1 and uses setAdapter.
-                    // After a swipe refresh count is 2, so swapAdapter with true puts in the new
-                    // adapter and removes and recycles the views held by the old one.
-                    if(count<2) {
-                        recyclerViewLcpCancelledOrder.setAdapter(lcpCancelledOrderListAdapter);
-                        lcpCancelledOrderListAdapter.notifyDataSetChanged();
-                    }else {
-                        recyclerViewLcpCancelledOrder.swapAdapter(lcpCancelledOrderListAdapter, true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                recyclerViewLcpCancelledOrder.setVisibility(View.GONE);
-                relativeLayoutNoOrders.setVisibility(View.GONE);
-                relativeLayoutNoData.setVisibility(View.VISIBLE);
-            }
-            // Runs after a non-empty list, an empty list or a parse failure alike, ending any
-            // swipe refresh in progress.
-            swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
-        }
+            response = failedReply;
+            showState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Makes exactly one of the four areas visible and ends any swipe refresh in progress, since
+     * every outcome that changes the screen also finishes the refresh.
+     */
+    private void showState(int state){
+        recyclerViewLcpCancelledOrder.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        relativeLayoutNoOrders.setVisibility(state == STATE_NO_ORDERS ? View.VISIBLE : View.GONE);
+        relativeLayoutNoData.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        relativeLayoutNoInternet.setVisibility(state == STATE_NO_INTERNET ? View.VISIBLE : View.GONE);
+        listShown = state == STATE_LIST;
+        swipeRefreshLayoutLcpCancelledOrder.setRefreshing(false);
     }
 }
